The chat tests cover only one waiting message. A player who is not logged in to chat gets "在吗", and the test only checks that the text shows up. Nothing checks four things:

- that several messages sent while the partner is away arrive in the order they were sent;
- that the receiver's phone stores them as messages from the partner;
- that the store's per-partner query actually leaves out a third player;
- that the store returns the message contents in order.

I want these cases covered, with one shared way to check what a phone keeps for a partner. A reordering or a mis-filed waiting message should fail a test, not slip through.

Right now `twoPlayersChat` logs in two phones. Phone a sends "在吗" while b is not logged in to chat, then pings the server so the message is handled before b logs in. From then on the test only checks screens: `Made.waitShown` on the recent-chat fragment and on `bChat.messageList`. Whether b's chat store holds that message, and as a message from a, is never asserted. The same holds for the later messages both ways. There is also only one waiting message, so the order in which queued messages come back is never tested. An offline queue that reverses or drops all but the last message would still pass.

`storePagesAndLabelsTheTimes` writes four rows: "a", "b" and "c" between me and other, and "d" from me to "9". Its Javadoc promises "only this partner's messages". It checks that property only from `other`'s side, by expecting three rows in `all`. The row for "9" is only ever excluded, never looked up. A query that ignored the partner for "9" would go unnoticed.

I want one small helper that the tests share. It takes a `Phone` as the partner and the texts expected, in order. It reads `ChatMessageDao.getInstance().queryMessages(partner.player.getId(), 1, 10)`, asserts the count, and asserts each row's content holds the text. It returns the list so a caller can look at item types. Ten per page is plenty for these tests and keeps the query to one page.

The store test shows contents in the form `{"type":"txt","content":"a"}`, so I match on the text wrapped in double quotes rather than the bare text. That matters because "你好" is a substring of "你好呀". With quotes, "\"你好\"" no longer matches the longer message. Matching the whole JSON would tie the helper to a format the app may write differently from the hand-made rows, so I stop at the quoted text.

The helper reads whatever store `DatabaseManager` is on, which `use` switches per phone. It therefore checks the current phone's store, and the Javadoc says so. It is static, like `send`, because it needs nothing from the test instance.

In `twoPlayersChat` I add one check right after b sees "在吗" in the chat screen. b's store for a must hold exactly "在吗", and its item type must be 1. In the store test, row "b" (from other to me) has item type 1, so 1 is the type of a received message. I keep that check to a single message on purpose. Later messages in that test may land in the same second, and the order would then rest on how the store breaks ties.

The new test `waitingMessagesArriveInOrder` follows the same steps as `twoPlayersChat`:

- a opens the chat with b and sends "在吗".
- The test waits a second, then a sends "明天打球".
- a pings its server, the same trick the existing test uses so the server has kept both messages before b logs in.
- b opens `MyMessageActivity` and waits for a's nickname among recent chats, as the existing test does.
- b then opens the chat with a and waits for both texts.
- The test asserts b's store holds "在吗" then "明天打球", both with item type 1.

The one-second sleep is there because the store's times probably go to the second. The store test's own rows use "HH:mm:ss" times. Two sends in the same second could tie, and the order check would then test the store's tie-break rather than the queue.

For the end of the new test, I copy the way `twoPlayersChat` ends: switch back to a, then call `b.chat.instantShutdown()`. `b.chat` is only refreshed when `use` switches away from b. Shutting b down while still on it could close a stale connection. The original comment also says the rule closes a's connection, so ending on a keeps that true.

In the store test I add two checks after the existing ones. First, `queryMessages("9", 1, 10)` returns exactly one row, "d", labelled "00:10". The label follows from the existing assertions: the first row of a page is labelled even when it is only two minutes after the row before it. `page1.get(0)`, which is "b" at 00:02, has "00:02" although "a" sits at 00:00:01. Second, the shared helper is called with `friend` and "a", "b", "c". The row contents `{"type":"txt","content":"a"}` and so on each contain the quoted letter, in time order.

Take `queryMessages("9", 1, 10)` as an example. Today nothing asks it. After the change, it must give a list of size 1 whose only row has id "d" and timestamp "00:10". A partner filter that leaked `other`'s rows would give four rows and fail.

For the received-order case, suppose the server hands back "明天打球" before "在吗". Today's test never sends two waiting messages, so it could not notice. The new test reads b's stored list, expects content "\"在吗\"" at index 0, and fails with a message naming the text and the content found.

The class Javadoc currently says "a message to a player who is not logged in to chat waits on the server". That undersells the new case. I reword it to say messages wait and reach the partner in the order sent, and mention that they are kept in the partner's store. No existing assertion is dropped or loosened, and the helpers `use`, `logIn`, `chatWith` and `send` keep their behaviour. Imports need nothing new: `List`, `ChatMessageInfo`, `ChatMessageDao`, `PingManager` and `MyMessageActivity` are already there.

@@ -36,8 +36,9 @@
 
 /**
  * J25: two players chat, each on their own phone through the chat screen a player page's chat button opens, against a
- * real XMPP server (ejabberd): a message to a player who is not logged in to chat waits on the server and is in their
- * recent chats when they log in; then messages both ways while both are logged in.
+ * real XMPP server (ejabberd): messages to a player who is not logged in to chat wait on the server, are in their
+ * recent chats when they log in, and reach them in the order sent, kept in their store as the partner's; then messages
+ * both ways while both are logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -94,6 +95,20 @@
         assertEquals("", chat.inputEdit.getText().toString());
     }
 
+    /**
+     * This phone's stored messages with the partner, oldest first, checked to be exactly the texts in that order; a text
+     * is matched in quotes, as contents hold it, so that one text is not taken for a longer one it starts.
+     */
+    private static List<ChatMessageInfo> assertStored(Phone partner, String... texts) {
+        List<ChatMessageInfo> kept = ChatMessageDao.getInstance().queryMessages(partner.player.getId(), 1, 10);
+        assertEquals(texts.length, kept.size());
+        for (int i = 0; i < texts.length; i++) {
+            String content = kept.get(i).getContent();
+            assertTrue("not " + texts[i] + ": " + content, content.contains("\"" + texts[i] + "\""));
+        }
+        return kept;
+    }
+
     @Test
     public void twoPlayersChat() throws Exception {
         Phone a = logIn("13800138025"), b = logIn("13800138026");
@@ -111,6 +126,7 @@
         Screens.show(messages);
         ChatActivity bChat = chatWith(a);
         Made.waitShown(bChat.messageList, "在吗");
+        assertEquals(1, assertStored(a, "在吗").get(0).getItemType()); // kept on b's phone as a's
 
         use(a);
         send(aChat, "你好");
@@ -120,6 +136,32 @@
         use(a);
         Made.waitShown(aChat.messageList, "你好呀");
         Screens.show(aChat);
+        b.chat.instantShutdown(); // b's phone goes off; the rule closes a's connection
+    }
+
+    /** Several messages to a player who is not logged in to chat all wait, and reach them in the order sent. */
+    @Test
+    public void waitingMessagesArriveInOrder() throws Exception {
+        Phone a = logIn("13800138025"), b = logIn("13800138026");
+        use(a);
+        ChatActivity aChat = chatWith(b);
+        send(aChat, "在吗"); // b is not logged in to chat
+        Thread.sleep(1_000); // the store keeps times to the second: the next message is a second later
+        send(aChat, "明天打球");
+        // the server answers a's ping only once it has handled the messages before it
+        PingManager.getInstanceFor(ChatConnection.instance).pingMyServer();
+
+        use(b);
+        MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, new Intent(any, MyMessageActivity.class)).setup().get();
+        Made.waitShown(messages.recentChatFragment.requireView(), a.player.getNickName());
+        ChatActivity bChat = chatWith(a);
+        Made.waitShown(bChat.messageList, "在吗");
+        Made.waitShown(bChat.messageList, "明天打球");
+        for (ChatMessageInfo m : assertStored(a, "在吗", "明天打球")) {
+            assertEquals(1, m.getItemType()); // both from a
+        }
+
+        use(a);
         b.chat.instantShutdown(); // b's phone goes off; the rule closes a's connection
     }
 
@@ -152,6 +194,11 @@
         List<ChatMessageInfo> all = dao.queryMessages(other, 1, 10);
         assertEquals(3, all.size());
         assertEquals(null, all.get(1).getTimeStamp()); // 2 minutes after the first
+        assertStored(friend, "a", "b", "c");
+        List<ChatMessageInfo> third = dao.queryMessages("9", 1, 10);
+        assertEquals(1, third.size()); // only the message to the third player
+        assertEquals("d", third.get(0).getId());
+        assertEquals("00:10", third.get(0).getTimeStamp()); // the first of a page is labelled
 
         ChatActivity chat = chatWith(friend);
         ShadowToast.reset();
